Writing a loyalty customer back into our own record can destroy good data. If the loyalty side has no usable email, or only the stand-in we sent it, the stand-in address overwrites a real email on the record. The 1900-01-01 stand-in overwrites a real birth date the same way. Every contact after the first is also thrown away. Write-back should let stand-ins fill only gaps, or replace an email that is itself invalid, and should keep the other contacts unchanged. Real loyalty values should still win, and what we send to the service must not change.

The trouble sits in unwrapRecord, which treats the loyalty object as the full truth about a customer even where it holds only filler. equalsJson invents values so that the object can pass validation: a fixed address when the first contact has no email, and 1900-01-01 when the record has no birth date. Those inventions are fine on the way out. On the way back nothing tells them apart from real data.

For the email, the present code sets the contact's address to getEmail() when EmailRule accepts it and to the stand-in address otherwise. Both branches assign, so the address already on the record is never consulted. A null or malformed loyalty email therefore erases a good one. If the loyalty object carries the stand-in itself, which is meant to pass the email check, the first branch copies it over the good one as well.

The birth date follows the same pattern. Any non-empty epoch text is formatted and stored. Take a record holding "1985-03-20" and a loyalty object holding "-2208988800000", which is midnight on 1 January 1900 in UTC. With a UTC default zone, the present lines replace "1985-03-20" with "1900-01-01". The later default check sees a non-empty date and leaves the wrong one in place.

A plausible way to get there is simple. A customer is first sent without a birth date or email, the service stores our stand-ins, and someone later completes the record locally. The next write-back from the service then undoes that work. I am inferring the sequence from the two directions of the mapping, but each step is something these lines permit.

The contacts are a separate loss in the same block. The code takes the first contact, or creates one, and hands the record a singleton list containing just that. A record with three contacts leaves with one. Since only the first contact is read when building the loyalty object, the service has no opinion about the other two, and dropping them cannot be a meaningful update.

The rule I want is that a real loyalty value wins, and a stand-in is used only where the record has nothing usable. Gender already works in this spirit: "N" is recognised and not copied back. I can't simply skip the email and birth date stand-ins, though, because today a record that lacks them comes out with the defaults filled in, and other code probably relies on those fields being present. So gaps keep being filled.

For the email I put the decision in a small mergeContact helper. A loyalty address that is valid and is not the stand-in is written. Otherwise the contact's own address is checked with the same EmailRule, and the stand-in goes in only if that check fails. Testing validity rather than mere presence matters: a malformed address on the record is replaced by the stand-in today when the loyalty side offers nothing better, and keeping it would leave the customer failing validation on the next pass.

The null case needs no extra guard. The present code already passes getEmail() to isValidEmail without checking it, so the rule has to cope with null there, and asking it about a contact's missing address is the same kind of call. After the helper runs, the contact always has an email, either a valid one it already had or one just assigned. The old test for a contact with neither email nor phone therefore has nothing left to guard, and I let it go.

The phone logic moves into the helper with its behaviour intact: digits only, and only when PhoneValidator accepts the loyalty phone. A rejected phone still leaves the contact's old one alone, so it already follows the rule I am applying to the email.

For the birth date I compare after formatting rather than comparing epoch text. The text can contain characters besides digits, since parseEpochText exists to cope with that, so string equality against our own rendering of the default could miss the same day written differently. mergeBirthDate formats the incoming value and returns it unless it equals the default; failing that, it returns the recorded date, or the default when there is none. In the example above the record keeps "1985-03-20", while an incoming "0", again in UTC, still gives "1970-01-01".

That comparison depends on formatDateOnly producing the same year-month-day text as the default and using the same zone as toEpochDateText. The record's format suggests it does, but it should be checked in a test. If the zones disagreed, ordinary birth dates would already shift by a day on a round trip. A customer really born on 1 January 1900 can't be told from the stand-in; the cost is only that a different date already on the record is not corrected by it.

For the contacts I copy the record's list into a new ArrayList, add an empty contact if there is none, merge into element zero and set the copy. Copying avoids assuming that the list the record returns can be modified. Order is preserved and the remaining contact objects are not touched. The list handed over is now modifiable where the singleton was not, which I expect to be harmless.

Outbound values stay as they are. equalsJson merely takes its two literals from constants shared with the write-back, so recognising a stand-in can't drift from producing one. The constants are static, and Gson leaves static fields out by default, so the JSON should gain no keys. EasychopIntegration compares the toJson4 text of two customers to detect differences; a record that keeps its real email may now differ from the service's stand-in there, which is the honest answer and probably leads to the better value being sent.

Tests should pin each side of the rule. A record with a valid email and "1985-03-20" must keep both when the loyalty object carries the stand-ins, and must take both when it carries real values. A record with neither must still receive the defaults, and a malformed recorded email must still be replaced. A record with three contacts must come back with three in the same order, only the first one altered, and a record with no contacts must come back with exactly one.

@@ -2,7 +2,9 @@
  * Maps a customer between the application's own customer record and the loyalty service's JSON
  * shape. wrapRecord, via equalsJson, copies record data into this object and fills defaults for a
  * missing email, birth date and gender so that isValid can pass. unwrapRecord writes this object
- * back into a record, reducing phone and document to digits and skipping those placeholder values.
+ * back into a record, reducing phone and document to digits. A placeholder never replaces a real
+ * value already on the record; for email and birth date it is written only where the record has
+ * nothing usable. Contacts after the first are carried over untouched.
  * An external id stored under a fixed integration key links the two sides, and birth dates are
  * held here as epoch text and on the record as date-only text.
  */
@@ -18,9 +20,22 @@
 import core.integration3.tap.ConfigurableIntegration;
 
 import java.sql.Date;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Customer extends ConfigurableIntegration<Customer> {
+
+    /**
+     * Stands in for a missing email on the way to the loyalty service. It may come back from
+     * there, so unwrapRecord must not mistake it for a real address.
+     */
+    private static final String PLACEHOLDER_EMAIL = "email@naoinformado.com";
+
+    /**
+     * Stands in for a missing birth date, in the date-only form used by the record. Like the
+     * email above, it may come back from the loyalty service.
+     */
+    private static final String PLACEHOLDER_BIRTH_DATE = "1900-01-01";
 
     @SerializedName("idCliente")
     private String customerId;
@@ -211,7 +226,7 @@
 
             // A missing email is replaced by a fixed placeholder address so the required-email
             // check can still pass.
-            setEmail(contact.getEmail() == null ? "email@naoinformado.com" : contact.getEmail());
+            setEmail(contact.getEmail() == null ? PLACEHOLDER_EMAIL : contact.getEmail());
             setPhone(contact.getPhone());
         }
 
@@ -221,7 +236,7 @@
         // object, so the record changes as a side effect.
         if (json.getBirthDate() == null || json.getBirthDate().isEmpty()) {
 
-            json.setBirthDate("1900-01-01");
+            json.setBirthDate(PLACEHOLDER_BIRTH_DATE);
         }
 
         setBirthDate(FormatUtils.toEpochDateText(json.getBirthDate()));
@@ -251,33 +266,18 @@
 
         json.setName(getName());
 
-        CustomerContact contact;
-
-        if (json.getContacts().isEmpty()) {
-            contact = new CustomerContact();
-        } else {
-            contact = json.getContacts().get(0);
-        }
-
-        // An email that EmailRule rejects is replaced with the same placeholder equalsJson uses.
-        // The phone is stored as digits only, and only when PhoneValidator accepts it; otherwise
-        // the contact keeps its old phone.
-        contact.setEmail((new EmailRule()).isValidEmail(getEmail()) ? getEmail() : "email@naoinformado.com");
-
-        if (new PhoneValidator().isValidPhone(getPhone())) {
-            contact.setPhone(FormatUtils.digitsOnly(getPhone()));
-        }
-
-        // The record's contact list is replaced by a single-element list holding this contact, so
-        // any contacts after the first are dropped.
-        if (contact.getEmail() != null || contact.getPhone() != null)
-            json.setContacts(Collections.singletonList(contact));
-
-        if (getBirthDate() != null && !getBirthDate().isEmpty()) {
-            // parseEpochText turns the epoch text into milliseconds, which become a java.sql.Date
-            // for date-only formatting.
-            json.setBirthDate(FormatUtils.formatDateOnly(new Date(parseEpochText(getBirthDate()))));
-        }
+        // The loyalty service knows only the first contact, so only that one is updated. The
+        // others keep their place in the list.
+        List<CustomerContact> contacts = new ArrayList<>(json.getContacts());
+
+        if (contacts.isEmpty()) {
+            contacts.add(new CustomerContact());
+        }
+
+        mergeContact(contacts.get(0));
+        json.setContacts(contacts);
+
+        json.setBirthDate(mergeBirthDate(json.getBirthDate()));
 
         // Source is filled only when the record lacks one, so an existing source wins over this
         // object's value.
@@ -295,15 +295,49 @@
             json.setGender(getGender());
         }
 
-        // Runs after the birth-date conversion, so a record that still has no date gets the same
-        // 1900-01-01 default that equalsJson uses.
-        if (json.getBirthDate() == null || json.getBirthDate().isEmpty()) {
-            json.setBirthDate("1900-01-01");
-        }
-
         json.setBalance(getBalance());
 
         return json;
+    }
+
+    /**
+     * Copies email and phone into a contact of the record. A real email from this object wins.
+     * Without one, a valid email already on the contact is kept, and the placeholder is written
+     * only when the contact has no valid email either.
+     */
+    private void mergeContact(CustomerContact contact) {
+        EmailRule emailRule = new EmailRule();
+
+        if (emailRule.isValidEmail(getEmail()) && !PLACEHOLDER_EMAIL.equals(getEmail())) {
+            contact.setEmail(getEmail());
+        } else if (!emailRule.isValidEmail(contact.getEmail())) {
+            contact.setEmail(PLACEHOLDER_EMAIL);
+        }
+
+        // The phone is stored as digits only, and only when PhoneValidator accepts it; otherwise
+        // the contact keeps its old phone.
+        if (new PhoneValidator().isValidPhone(getPhone())) {
+            contact.setPhone(FormatUtils.digitsOnly(getPhone()));
+        }
+    }
+
+    /**
+     * Returns the date-only text the record should hold, given the one it holds now. A real birth
+     * date from this object wins, then the recorded one, and the placeholder comes last.
+     */
+    private String mergeBirthDate(String recorded) {
+        if (getBirthDate() != null && !getBirthDate().isEmpty()) {
+            // parseEpochText turns the epoch text into milliseconds, which become a java.sql.Date
+            // for date-only formatting. The comparison is made on the formatted day because the
+            // epoch text may hold other characters besides the number.
+            String incoming = FormatUtils.formatDateOnly(new Date(parseEpochText(getBirthDate())));
+
+            if (incoming != null && !incoming.isEmpty() && !PLACEHOLDER_BIRTH_DATE.equals(incoming)) {
+                return incoming;
+            }
+        }
+
+        return recorded == null || recorded.isEmpty() ? PLACEHOLDER_BIRTH_DATE : recorded;
     }
 
     /**
